The shop detail bean hands out several facts only as raw text. The label is one string with pipes in it, the latitude and longitude are strings, and so are the collect count and spuNum. Category names may sit in either of two lists that can disagree. Every screen has to split, parse and choose for itself, and can do so differently. The bean should offer these as ready values: clean lists of labels and category names, checked coordinates, and whole-number counts, with missing or unusable text clearly distinguishable. Existing getters, setters and stored fields must behave exactly as before.

The bean is a holder: the comment at its top says no method does more than read or write its own field. That is fine for names and phone numbers, which a screen shows as they come. It is awkward for fields whose text has a structure, because the knowledge of that structure then has to live in every screen that uses them.

The label is the clearest case. It is a single String field with nothing beside it to say that it may hold several labels. One caller already cuts it with split at the pipe, so the separator is a fact of the program, yet it is recorded only at that call. Anyone else who wants the labels has to find out about the pipe and repeat the cut.

The same goes for lat and lng, which are Strings next to each other with no remark on what a valid value is. A map caller reads them through the getters. For collectCount the comment says outright that arithmetic needs parsing by the caller, and spuNum is in the same position without even a comment. Each parse needs its own answer to what happens when the text is no number.

Categories are slightly different. The field comment says that nothing derives category and categoryNames from one another and that the two lists can disagree when set separately. The waiting dialog reads both. A screen that only wants names has to pick a list, and if it picks the one left empty it shows nothing although the other list has the names.

My plan is to leave the stored fields alone and add a small group of methods that work values out on each call. I could instead change the field types, making collectCount a long or lat a double. That would break callers that treat them as text, such as the one that checks whether the collect count is empty, and it would probably also upset whatever fills the bean from the server reply. Keeping the text and reading it on demand avoids both.

Another option is to compute in the setters and keep the results in extra fields. I decide against it because a bean like this is probably filled by a JSON mapper, and some mappers write fields directly and never call a setter, so the extra fields could stay unset or go stale. Computing on each call always reflects the current text, and the strings are short enough that the cost does not matter.

The names matter for the same reason. Some mappers treat every method starting with get or is as a property, so a new getLabels could turn up as an additional key when the bean is written out. I therefore use labelList, categoryNameList, hasLocation, latitude, longitude, collectTotal and spuTotal. The only new fields are static constants, which mappers normally skip.

For labels, take the text "Mall||New |". Today a caller receives exactly that string, and splitting it at the pipe gives "Mall", an empty string and "New " with its trailing space. labelList gives "Mall" and "New". An empty label is a subtler case: split on an empty string returns one empty element, so a naive caller draws one blank tag, while labelList returns an empty list. A label that was never set also gives an empty list.

Category names go through the same cleaning, so blanks and nulls are dropped and the rest is trimmed. The order of preference is categoryNames first, since it is the list meant for names, and category only when the first yields nothing. With categoryNames unset and one category entry named "Shoes", the present field stays null and the new method returns a list holding "Shoes". If both lists have names and they differ, categoryNames wins and nothing is merged, because a merge would invent a list that nobody sent. Both list methods return a fresh list, so a caller can sort or trim the result without touching the bean.

For coordinates I want one signal for every kind of bad input, and NaN is the natural one for a double: it cannot be mistaken for a place, which zero could. latitude accepts values up to 90 either side of zero and longitude up to 180, both ends included. With lat "31.2304" and lng "121.4737", hasLocation is true and the numbers come back as doubles. If the two are swapped, "121.4737" exceeds the latitude limit, latitude gives NaN and hasLocation is false. The check is written as a test that the size is within the limit, so the text "NaN", which parseDouble accepts, also falls through to the unusable result.

I do not treat the pair zero and zero as missing. It may be what a server sends for an unset place, but that is a guess about data, and as numbers they are in range. A swap where both values are below 90 also passes unnoticed; range checks cannot catch that, and I do not want the bean to pretend otherwise.

Counts need a difference between zero and not known. collectTotal and spuTotal return a long and share one constant, UNKNOWN_COUNT, with the value -1, for text that is missing, negative or no whole number. "1200" gives 1200 and "0" gives 0, while "1.2w" gives -1. I leave shortened forms unread on purpose: expanding them would mean guessing the unit and the rounding, and the raw text is still there for display. A negative count makes no sense here, so "-3" becomes -1 as well instead of leaking through as a second kind of odd value.

Several comments have to follow. The one at the top stops being true once some methods compute, so it has to separate plain accessors from derived values. The remark that nothing derives one category list from the other has to describe the fallback, and the collectCount remark should point to the numeric reading. label, lat and lng, and spuNum get a short note each on their form. The accessors do not change, so current callers keep receiving the same text and can move over one at a time.

Tests should pin down the cases above: labels with empty parts, a blank label and an unset one; names from each list and the preference when both are filled; coordinates exactly at 90 and 180, just beyond, swapped and non-numeric; and counts for zero, a plain number, surrounding spaces, a negative and a shortened form. One more test should change the returned list and check that a second call is unaffected, and another should set new text after a first call and see the new value, since nothing is meant to be remembered.

@@ -1,16 +1,29 @@
 /*
  * Holds one shop's detail data as private fields with plain getters and setters, plus two
- * non-static inner types for category and rights entries. No method does more than read or write
- * its own field, so state is per instance and any call order works. Values stay null, zero or
- * false until set, except three fields given explicit defaults.
+ * non-static inner types for category and rights entries. Each getter and setter only reads or
+ * writes its own field, so state is per instance and any call order works. Values stay null, zero
+ * or false until set, except three fields given explicit defaults.
+ *
+ * Methods without a get or set prefix, such as labelList and latitude, work their result out from
+ * the stored text on every call and store nothing. They avoid the get and is prefixes so that
+ * mappers which go by accessor names do not take them for further properties.
  */
 package com.belvavan.app.bean.shop;
 
 import com.belvavan.app.bean.home.HomeActionLabelTagBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeDetailAppBean {
+    /**
+     * Returned by collectTotal and spuTotal when the stored text is no usable count, so that an
+     * unknown count can be told from a count of 0.
+     */
+    public static final long UNKNOWN_COUNT = -1;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String address;
     private String businessTime;
     /**
@@ -20,13 +33,14 @@
      */
     private List<CategoryEntity> category;
     /**
-     * Kept apart from category; nothing here derives one from the other, so the two lists can
-     * disagree when set separately.
+     * Kept apart from category; setting one leaves the other unchanged, so the two lists can
+     * disagree when set separately. categoryNameList prefers this list and falls back to the names
+     * in category.
      */
     private List<String> categoryNames;
     /**
-     * collectCount is a String rather than a number, so arithmetic on it needs parsing by the
-     * caller.
+     * collectCount is a String rather than a number and is kept as given; collectTotal reads it as
+     * a whole number.
      */
     private String collectCount;
     /**
@@ -42,7 +56,14 @@
     private int entryed;
     private String holiday;
     private int holidayed;
+    /**
+     * May hold several labels in one text, separated by '|'; labelList returns them one by one.
+     */
     private String label;
+    /**
+     * lat and lng are kept as text without any check; latitude, longitude and hasLocation read
+     * them as numbers.
+     */
     private String lat;
     private String lng;
     private String logoKey;
@@ -62,6 +83,9 @@
     private String shopLivePic;
     private String shopName;
     private String shopPhone;
+    /**
+     * Text like collectCount; spuTotal reads it as a whole number.
+     */
     private String spuNum;
     private String workingDay;
     private int selfOperated;
@@ -222,6 +246,112 @@
 
     public String getWorkingDay() {
         return workingDay;
+    }
+
+    /**
+     * The single labels held in label, in stored order, trimmed and without empty parts. The list
+     * is new on every call, and empty when there is no label.
+     */
+    public List<String> labelList() {
+        List<String> labels = new ArrayList<>();
+        if (label != null) {
+            for (String part : label.split("\\|")) {
+                addText(labels, part);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * The category names to show, trimmed and without empty ones. They come from categoryNames, or
+     * from the entries of category when categoryNames yields none; the two are never mixed. The
+     * list is new on every call.
+     */
+    public List<String> categoryNameList() {
+        List<String> names = new ArrayList<>();
+        if (categoryNames != null) {
+            for (String name : categoryNames) {
+                addText(names, name);
+            }
+        }
+        if (names.isEmpty() && category != null) {
+            for (CategoryEntity entity : category) {
+                if (entity != null) {
+                    addText(names, entity.getCategoryName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * True when both lat and lng hold a number within the range of its kind.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+    }
+
+    /**
+     * lat as a number from -90 to 90, or NaN when the text is missing, no number or out of range.
+     */
+    public double latitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * lng as a number from -180 to 180, or NaN when the text is missing, no number or out of range.
+     */
+    public double longitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * collectCount as a whole number, or UNKNOWN_COUNT when it cannot be read as one. Shortened
+     * forms with a decimal point or a unit are not expanded.
+     */
+    public long collectTotal() {
+        return parseCount(collectCount);
+    }
+
+    /**
+     * spuNum as a whole number, under the same rules as collectTotal.
+     */
+    public long spuTotal() {
+        return parseCount(spuNum);
+    }
+
+    private static void addText(List<String> target, String text) {
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.isEmpty()) {
+            target.add(trimmed);
+        }
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value >= 0 ? value : UNKNOWN_COUNT;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     public void setAddress(String address) {
